The translator can check whether a numeric type code is known, but there is no matching check for a text description. Converting a description returns the unknown type value when nothing matches. If that same value is also one of the mapped entries, a caller cannot tell a real match from a miss. Code that reads severity or category text from incoming messages may want to reject or report unrecognised text instead of quietly treating it as unknown. Please add a description-side validity check that matches descriptions the same way conversion does. Existing conversions must behave exactly as they do now.

The translator keeps a cloned array of TypeStringAssociation entries and looks them up in two directions. convertTypeDescriptionToType scans the array from the start, compares with equalsIgnoreCase, returns the first matching entry's type, and otherwise falls back to unknownType. convertTypeToDescription does the reverse. isValidType answers whether a numeric code appears anywhere in the map. The lookup by text has no equivalent of isValidType.

That gap matters because the fallback value is not guaranteed to be distinct from mapped codes. The comment in isValidType already admits this: the unknown type value counts as valid if it also appears in the map. Suppose the map holds an entry pairing the unknown code with the text "Unknown". Then convertTypeDescriptionToType("Unknown") and convertTypeDescriptionToType("bogus") both return the unknown code, and the result alone cannot separate them. Calling isValidType on that result does not help either, because it would report true for both. The message parser probably feeds element text straight into the conversion, so a caller wanting to flag unrecognised severity or category text currently has nothing reliable to ask.

I want a public isValidTypeDescription(String) that reports whether a description is present. It has to use exactly the same matching rule as the conversion: first match wins, case ignored. Otherwise the two could disagree, with the check saying false for text that converts fine, or the reverse. To guarantee that, I pull the scan out of convertTypeDescriptionToType into a private indexOfTypeDescription that returns the position of the first matching entry or -1. The conversion then returns associationMap[ix].type when the index is non-negative and unknownType otherwise, and the new check is simply whether the index is non-negative. There is then one loop and one rule.

I considered two alternatives. One is to have callers compare the converted result against the unknown value. That is the ambiguous approach this change exists to avoid. The other is to return a boxed Integer or some sentinel from a new conversion method. That adds a second way of converting and pushes null handling onto callers, while a boolean check mirrors isValidType and reads naturally next to it. Returning an index from the helper, rather than the type, also leaves room for the description side to be reused without duplicating the comparison.

Behaviour of the existing conversion must not move. The helper runs the same loop in the same order with the same equalsIgnoreCase call, so the first-match rule for duplicate descriptions is unchanged. For example, "critical" and "CRITICAL" still resolve to the same entry as "Critical". A miss still yields unknownType. The null case deserves care. Today a null description throws NullPointerException as soon as the loop touches the first entry, and an empty map never enters the loop, so it returns unknownType instead. The helper keeps precisely that. I also state it accurately in its comment, since the old comment claimed an unconditional throw. The new check inherits the same null behaviour, which keeps the two methods consistent. Making null quietly return false would be a separate decision, and I leave it out.

Whitespace is a neighbouring question. Text pulled from XML might carry leading or trailing spaces, and " Critical " fails to match today. Trimming would change what the existing conversion returns for such input, which the task rules out. The new check will therefore report false for padded text, agreeing with the conversion.

Comments need updating in three spots. The class Javadoc says the class translates in both directions, and it should now also say it can tell whether a code or a description is known, and why that matters when the unknown value is mapped. The Javadoc on convertTypeDescriptionToType should point readers to the new check as the way to distinguish a match from a miss. The old scan comment moves with the loop into the helper.

For a test, I would build a small map that includes an entry carrying the unknown code. Then I would pin down four things. First, the mapped text in any letter case gives true. Second, arbitrary text gives false while converting to the same code as the mapped unknown entry. Third, an empty map gives false for any non-null text. Fourth, a null description still throws with a non-empty map. Alongside that I would assert that convertTypeDescriptionToType keeps returning the same values as before for matches, case variants, misses and duplicate descriptions, where the earliest entry must win.

Nothing outside the class has to change. The existing constructor, the three public methods and their results stay as they are, so current callers compile and behave the same. They can adopt the new check where they want to reject unknown text.

@@ -5,6 +5,8 @@
 /**
  * This class is used to translate type values to their relative text descriptors. It
  * functions in both directions, if translations from a type to a text or reverse direction.
+ * It can also tell whether a type value or a type description is known to the map, which
+ * matters when the unknown type value is itself one of the mapped entries.
  *
  */
 public class TypeCode2StringTranslator {
@@ -24,18 +26,16 @@
 
     /**
      * Converts a type description to its associated type.  If type description is not found the unknown type value
-     * is returned.
+     * is returned.  Because the unknown type value may itself appear in the map, use
+     * isValidTypeDescription to tell a real match from a miss.
      * @param typeDescription Type description to find
      * @return the associated type, or the unknown type value
      */
     public int convertTypeDescriptionToType(String typeDescription) {
 
-        // Linear scan where the first match wins, compared ignoring case. A null description
-        // throws NullPointerException.
-        for(int ix = 0;ix<associationMap.length;ix++) {
-            if(typeDescription.equalsIgnoreCase(associationMap[ix].typeDescription)) {
-                return associationMap[ix].type;
-            }
+        int ix = indexOfTypeDescription(typeDescription);
+        if(ix >= 0) {
+            return associationMap[ix].type;
         }
 
         return unknownType;
@@ -75,4 +75,32 @@
         }
         return false;
     }
+
+    /**
+     * Check if this is a known type description.  The comparison ignores case, the same way
+     * convertTypeDescriptionToType does.
+     * @param typeDescription Type description to check
+     * @return True if the description is present in the association map.
+     */
+    public boolean isValidTypeDescription(String typeDescription) {
+
+        return indexOfTypeDescription(typeDescription) >= 0;
+    }
+
+    /**
+     * Finds the position of the first association whose description matches, ignoring case.
+     * @param typeDescription Type description to find
+     * @return the index into the association map, or -1 if no description matches
+     */
+    private int indexOfTypeDescription(String typeDescription) {
+
+        // Linear scan where the first match wins, compared ignoring case. A null description
+        // throws NullPointerException unless the map is empty.
+        for(int ix = 0;ix<associationMap.length;ix++) {
+            if(typeDescription.equalsIgnoreCase(associationMap[ix].typeDescription)) {
+                return ix;
+            }
+        }
+        return -1;
+    }
 }
